The base list adapter only lets callers replace its data wholesale. Because it keeps its own copy, a screen that pages in more rows or deletes one entry has to keep a second full list of its own, change it, and hand all of it back, which copies everything again.

Callers should be able to append a batch, insert or remove a single row, and read back what is currently shown, all without touching the adapter's internal list. Each operation should refresh the rows only when something actually changes. The existing whole-list replacement must keep working exactly as it does today.

The adapter holds its rows in the protected `listData` field. The only public way to change it is `setData`, which clones the caller's `ArrayList` (or stores null) and then calls `notifyDataSetChanged`. `getCount` reports the list size, or zero when nothing is set, and `getItem` returns the element, or null when there is no list. Subclasses fill rows from `getItem(position)` inside `initView`.

The copy-on-set design is deliberate. The shallow-clone comment explains that later changes to the caller's list do not show until `setData` runs again. That protects the adapter from callers mutating a list behind its back. It also means the only way to change a single row is to rebuild it outside and copy it in again.

For a paged list this is awkward. Suppose the adapter shows [a, b] and the next page brings [c, d]. Today the caller has to keep its own [a, b], add c and d to it, and call `setData` with the four-element list. That clones four references and refreshes once. The caller ends up owning a parallel list whose only purpose is to be copied. Removing one row has the same cost and the same duplication. A subclass could reach into the protected field directly, but then it has to remember to call `notifyDataSetChanged`, and nothing stops it from forgetting.

I want the adapter to offer the operations a list screen actually needs, each working on the private copy and refreshing the rows. Those operations are appending a collection, adding one item at the end, inserting one at a position, removing by position, removing by value, and reading the current data back.

I could make `listData` public or return it directly. That would undo the point of copying in `setData` and reintroduce silent mutation without a refresh. So the new operations copy elements into the adapter's list. `addData` uses `addAll`, which copies the references and keeps no link to the caller's collection. `getData` returns a fresh `ArrayList`, so reading the data cannot become a backdoor for mutating it. This matches the existing shallow-copy behaviour: the list structure is private and the item objects are shared, as the comment in `setData` already says.

`listData` can legitimately be null, either because nothing was ever set or after `setData(null)`. I do not want to change that state. `getItem` returning null for an unset adapter is behaviour callers may depend on. So I add a small private helper that creates an empty list on demand. Only the add operations call it, and only when they are really about to add something.

Insertion at a position needs care on this point. If I created the list first and then let `ArrayList.add` throw for a bad position, a failed `addItem(3, x)` on an unset adapter would leave an empty list behind. After that, `getItem(0)` would throw `IndexOutOfBoundsException` instead of returning null. So `addItem(int, T)` checks the position against `getCount()` before creating anything. It throws the same exception type `ArrayList.add` would, for a position outside zero to the current count inclusive. An unset adapter therefore stays unset when the call fails.

Naming needs thought. I considered overloading `removeItem` with both an `int` position and a `T` value, but that reproduces the trap of `List.remove`. For an adapter whose item type is `Integer`, `removeItem(5)` would silently bind to the positional version. I name the positional one `removeItemAt` and the value one `removeItem`, so the call site says which is meant. `addItem(T)` and `addItem(int, T)` differ in arity, so those overloads cannot be confused.

For removal by position I chose not to throw on a bad index. `removeItemAt` returns null and does not refresh when there is no list or the position is outside zero to size minus one. Removal usually follows a user action on a row that may already be gone, and a quiet no-op is safer there. The cost is that a removed element that was itself null also yields null. I document that instead of adding a second return channel. `removeItem(T)` removes the first element that is equal to the argument, returns whether one was found, and refreshes only in that case.

Refreshing only on real change matters to callers. `addData` with a null or empty collection returns before touching anything, so an empty last page does not trigger a rebind of every visible row. `setData` keeps its current behaviour of always notifying, including for null. Nothing about it changes.

With the new lines, the paging example becomes `addData([c, d])` on an adapter holding [a, b]. `listData` becomes [a, b, c, d], `getCount` returns 4, and one refresh happens. The caller keeps no list at all. A second example uses an adapter after `setData(null)`. `addItem(x)` creates the list and gives [x] with a count of 1. `addItem(3, x)` on the same unset adapter throws before anything is created, so `getItem(0)` still returns null.

The existing comment on `getItemId` says ids are positions and change when items move. That becomes more relevant now that inserts and removals shift later rows, so I widen the comment to say so. I keep the behaviour, since changing the id scheme would be a different task. The file's header comment says the data is held as a copy set through `setData`. That would become incomplete, so I rewrite its last sentence to describe the new operations. The field's comment also gains a note that it is null until data is set. `getView`, the abstract hooks and `findView` are untouched. Subclasses such as the menu, trade and location adapters keep compiling and behaving as before, because no existing signature changes.

A test should pin down the following. Appending to an unset adapter creates the list. An empty or null `addData` leaves the count unchanged and fires no change notification, which a registered `DataSetObserver` can count. `addItem` at position `getCount()` appends, while a position past it throws and leaves an unset adapter returning null from `getItem(0)`. `removeItemAt` with minus one or with the size returns null without notifying. `removeItem` removes only the first equal element. Changing the list returned by `getData`, or the collection passed to `addData`, does not change `getCount`.

@@ -1,7 +1,9 @@
 /*
  * Adapts a list of items to list rows using a holder kept as each row's tag. New rows get a holder
  * from getViewHodler and have it bound to their views, recycled rows reuse theirs, and initView
- * fills the holder for the position. The data is held as a copy set through setData.
+ * fills the holder for the position. The data is held as a private copy: setData replaces it
+ * whole, while addData, addItem and removeItemAt/removeItem change it in place, so paged or edited
+ * lists need not be rebuilt and copied again. Each change that alters the copy refreshes the list.
  */
 package com.dallelin.base.adapter;
 
@@ -14,6 +16,7 @@
 import com.dallelin.utils.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * 类说明:封装通用的Adapter
@@ -27,9 +30,19 @@
     }
 
     /**
-     * 数据列表
+     * 数据列表，未设置数据前为null
      */
     protected ArrayList<T> listData;
+
+    /**
+     * Returns the held copy, creating an empty one first if no data has been set yet.
+     */
+    private ArrayList<T> ensureListData() {
+        if (listData == null) {
+            listData = new ArrayList<T>();
+        }
+        return listData;
+    }
 
     /**
      * 设置数据（保存副本）并刷新
@@ -48,6 +61,43 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 在末尾追加数据（保存副本）并刷新
+     *
+     * @param obj 要追加的数据
+     */
+    public void addData(Collection<? extends T> obj) {
+        // Nothing to append leaves the list, and the rows on screen, untouched.
+        if (obj == null || obj.isEmpty()) {
+            return;
+        }
+        ensureListData().addAll(obj);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 在末尾添加一项并刷新
+     */
+    public void addItem(T item) {
+        ensureListData().add(item);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 在指定位置插入一项并刷新
+     *
+     * @param position 0 到 getCount()（含）之间的位置
+     */
+    public void addItem(int position, T item) {
+        // Checked before the list is created, so a failed insert leaves unset data unset.
+        int size = getCount();
+        if (position < 0 || position > size) {
+            throw new IndexOutOfBoundsException("Index: " + position + ", Size: " + size);
+        }
+        ensureListData().add(position, item);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // With no data set, or after setData(null), the list reports zero rows.
@@ -65,9 +115,47 @@
         return null;
     }
 
+    /**
+     * 删除指定位置的一项并刷新
+     *
+     * @return 被删除的项；位置无效或没有数据时返回null且不刷新
+     */
+    public T removeItemAt(int position) {
+        if (listData == null || position < 0 || position >= listData.size()) {
+            return null;
+        }
+        T removed = listData.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * 删除第一个与之相等（equals）的项，找到时刷新
+     *
+     * @return 是否删除了一项
+     */
+    public boolean removeItem(T item) {
+        if (listData == null || !listData.remove(item)) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * 获得当前数据的副本，修改它不会影响列表；没有数据时返回null
+     */
+    public ArrayList<T> getData() {
+        if (listData == null) {
+            return null;
+        }
+        return new ArrayList<T>(listData);
+    }
+
     @Override
     public long getItemId(int position) {
-        // Ids are positions, so they change when items move.
+        // Ids are positions, so they change when items move, including when an insert or a
+        // removal shifts the rows after it.
         return position;
     }
 
